On the Yu'e Bao set screen, the chosen screenshot is lost whenever the activity is recreated. This happens after a screen rotation, or when the system kills the app while the user is in the image picker. The typed figures survive, but the thumbnail goes blank and the preview button asks for a screenshot again. The chosen screenshot should survive recreation the same way the figures do.

The screen keeps the chosen image only in the `screenshotPath` field. `onActivityResult` sets it when request code 1 comes back with `RESULT_OK`, and then loads the thumbnail with Glide. Nothing writes that field into the saved instance state. When Android destroys and recreates the activity, the field starts out null again and the `ImageView` comes back empty. The four `EditText` fields have ids, so the framework restores their text by itself. The user therefore sees their figures still filled in, taps preview, and `openPreview` stops at its first check with the "请先将您的余额宝截图，并设置到此页" toast. The image they picked a moment ago is gone.

Here is a concrete case. Pick /sdcard/a.jpg, type 100.00 / 1.23 / 0.6543 / 2.1000, then rotate. Today `screenshotPath` is null after recreation, the thumbnail is blank, and preview only shows the toast. After the fix, `screenshotPath` is "/sdcard/a.jpg" again, the thumbnail is reloaded from it, and preview starts with `RecordKeys.yebBg` set to that path and the four figures as typed.

I carry the path across recreation myself. `onSaveInstanceState` puts the string into the bundle. `onRestoreInstanceState` reads it back and, when it is not empty, assigns the field and repeats the same Glide load that `onActivityResult` uses. I prefer `onRestoreInstanceState` over threading a bundle into `initView`. `initView` is driven by `BaseActivity` and probably gets no bundle. `onRestoreInstanceState` runs after `onCreate`, so `iv_picture_image2` and `context` are already set up by then. The bundle key is a plain string literal, just as the file already uses "fun_id" inline. The stored value is only the path the preview already receives, so nothing stored elsewhere changes.

Ordering matters for one edge case. If the process dies while the picker is open, the activity is recreated and `onRestoreInstanceState` runs before `onActivityResult`. The restored old path is then replaced by the new pick, which is the right outcome. If no image was picked before, the saved value is null. The emptiness check skips both the assignment and the Glide call, so the thumbnail is not loaded with null and the toast behaviour in `openPreview` stays as it is. The figures need nothing from me because their views restore themselves. The new code needs `android.os.Bundle` imported.

A test in the existing Robolectric style should do the following. Start the activity with a `fun_id` extra. Deliver a result for request code 1. Recreate the activity. Then check that tapping `bt_previews` starts `ZfbYuebaoPreviewActivity` with the same `RecordKeys.yebBg` value instead of showing the toast. A second case should recreate without any pick and confirm that the toast still appears.

@@ -7,6 +7,7 @@
 package com.gtdev5.zgjt.ui.activity.zfbsetactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,4 +104,23 @@
             Glide.with(context).load(screenshotPath).into(iv_picture_image2);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The figures are restored by their EditTexts, but the picked screenshot lives only in
+        // this field, so it has to be carried over a recreation by hand.
+        outState.putString("screenshotPath", screenshotPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh pick still replaces the restored path.
+        String savedPath = savedInstanceState.getString("screenshotPath");
+        if (!StringUtils.isEmpty(savedPath)) {
+            screenshotPath = savedPath;
+            Glide.with(context).load(screenshotPath).into(iv_picture_image2);
+        }
+    }
 }
